The chart rule tests pin the value-to-position mapping only at six hand-picked values. A mismatch between the two mapping directions anywhere else would go unnoticed, as would a dip in the curve or a jump where the pieces meet at 0.3 and 1.1. The reading tests have their own gaps. Nothing checks that the origin point survives once later points follow it. The x-range test does not check that the minimum holds still between moves, or that the excellent guide line follows the second shift. Please extend the tests so these behaviours are covered.

The first test compares `TestActivity.valueToPosition` and `positionToValue` on six pairs: each break and one point next to it on each piece. The pairs fit three straight lines. Below 0.3, a value of 0.27 gives position 9 and 0.3 gives position 10, which is 0.03 per position. Between the breaks the slope is 5 per unit, so 1.0 gives 13.5 and 1.1 gives 14. Above 1.1 it is 2 per unit, so 1.2 gives 14.2. Six points are enough to catch a wrong slope or a wrong break. They cannot catch a function that is right at those points and wrong elsewhere. One example is an inverse whose branch test uses the wrong bound and so picks the wrong piece for some range of positions. Another is a comparison written so that one piece starts a little past the break and leaves a step in the curve.

I want two properties tested across the whole domain instead of at points. The first is continuity at the breaks. Just below and just above 0.3, the position should sit next to 10. Just below and just above 1.1 it should sit next to 14. The same holds in the other direction for positions near 10 and 14. With an offset of 1e-7, the steepest piece (about 33.3 per unit) moves the position by about 3.3e-6, so a tolerance of 1e-4 is generous for a continuous curve. A real step at a break would be far larger, because the pieces differ by whole positions.

The second property is a sweep. For values from 0.01 to 2.0 in steps of 0.01, the position must rise strictly at every step, and `positionToValue` must give the value back within 1e-9, the same tolerance the pair checks use. The sweep crosses all three pieces and lands exactly on both breaks, at steps 30 and 110. The smallest slope is 2 per unit, so each step moves the position by at least 0.02, which is far from a tie. I start at 0.01 rather than 0 so the test makes no claim about zero or below. For example, 0.5 should go to 10 + 0.2 × 5 = 11 and come back as 0.5, and 1.5 should go to 14 + 0.4 × 2 = 14.8 and back. These cases already work if the implementation is the one the pairs describe. The point is to guard every value, not just the six.

Strict rising needs `assertTrue`, which the file does not import yet, so I add that static import next to `assertEquals`. I use the message form so a failure reports the value where the curve stopped rising.

On the reading side, `firstReadingDropsTheOriginPoint` shows that a lone (0, 0) point is replaced rather than joined. The opposite case has no test: an origin point that already has a later point after it must stay. If the drop condition ever loosened to something like "the first point is at zero", the chart would lose its starting point on every reading. That test adds (0, 0), then uses `readingAfter` with lastX 40. The series then holds the origin and the point at 40 before the reading arrives. Afterwards I expect three points: the origin still first at x 0, then 40, then a new point about one second later.

I deliberately avoid a lone non-origin point here. The existing test only tells me what happens to a lone origin point. A lone point at 40 may or may not count as the point to drop, and I do not want to pin that down by guessing. With the origin followed by another point, the series is clearly not "only the origin point present", so the expectation is unambiguous. For the new point's x I use 41 with a 0.1 tolerance. This follows the helper's stated contract that setting `elapsedTime` 1000 ms back puts the reading about one second past lastX. It also matches the 0.1 tolerance the first reading test uses.

In `xRangeMovesOnBy25WhenReadingsPass50AndEachFurther25`, the reading near 63 only checks that the maximum stays at 74. A bug that moved only the minimum would pass. I add a check that the minimum stays at 24 as well. After the second move, the renderer range is checked at 49 to 99, but the excellent guide line is checked only after the first move. If the line were redrawn only the first time the range moves, the chart would show a guide that stops at 74 while the axis runs to 99. So I read `excellentSeries` again through `ReflectionHelpers.getField` and expect its ends at 49 and 99.

I fetch the field again rather than reusing the earlier reference. The activity probably redraws the line by clearing and refilling the same series, but it might swap in a new series object. Fetching again works either way. The existing `line` variable can be reassigned, because the generic `getField` result is inferred to `XYSeries` on assignment, just as it is at the first fetch.

The file header says what the file checks, so I extend it. It should say that the mapping is also swept across all three pieces for continuity, rising order and inversion, not only at the chosen pairs. No existing assertion is loosened or removed. `readingsScreen` and `readingAfter` stay as they are, and the new reading test uses them the same way the x-range test does. No new library is needed beyond the extra JUnit static import.

@@ -1,6 +1,8 @@
 /*
  * Checks TestActivity's chart rules directly: the static mapping between value and position, and
- * how readings fed through TestDataCallback move points and the x range. The reading tests build a
+ * how readings fed through TestDataCallback move points and the x range. The mapping is also swept
+ * across all three pieces to check that it rises at every step, joins up at both breaks and inverts
+ * everywhere, not only at the chosen pairs. The reading tests build a
  * real TestActivity and enable its sensorController. They then set elapsedTime so that each value
  * lands one second after a chosen x.
  */
@@ -14,6 +16,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChartRulesTest {
@@ -38,6 +41,38 @@
         assertEquals(1.1, TestActivity.positionToValue(14), 1e-9);
         assertEquals(1.0, TestActivity.positionToValue(13.5), 1e-9);
         assertEquals(1.2, TestActivity.positionToValue(14.2), 1e-9);
+    }
+
+    @Test
+    public void mappingJoinsUpAtTheBreaks() {
+        // Just below and just above each break the position must stay next to the break's own
+        // position; a step here would make the plotted line jump as a value crosses 0.3 or 1.1.
+        double eps = 1e-7;
+        assertEquals(10.0, TestActivity.valueToPosition(0.3 - eps), 1e-4);
+        assertEquals(10.0, TestActivity.valueToPosition(0.3 + eps), 1e-4);
+        assertEquals(14.0, TestActivity.valueToPosition(1.1 - eps), 1e-4);
+        assertEquals(14.0, TestActivity.valueToPosition(1.1 + eps), 1e-4);
+
+        // The same holds backward around positions 10 and 14.
+        assertEquals(0.3, TestActivity.positionToValue(10 - eps), 1e-4);
+        assertEquals(0.3, TestActivity.positionToValue(10 + eps), 1e-4);
+        assertEquals(1.1, TestActivity.positionToValue(14 - eps), 1e-4);
+        assertEquals(1.1, TestActivity.positionToValue(14 + eps), 1e-4);
+    }
+
+    @Test
+    public void mappingRisesAndInvertsAcrossAllThreePieces() {
+        // Values 0.01 to 2.0 in steps of 0.01 cover the piece below 0.3, the piece between the
+        // breaks and the piece above 1.1, landing on both breaks on the way. Each step must move
+        // the position up, and positionToValue must give each value back within 1e-9.
+        double previous = Double.NEGATIVE_INFINITY;
+        for (int i = 1; i <= 200; i++) {
+            double value = i / 100.0;
+            double position = TestActivity.valueToPosition(value);
+            assertTrue("position must rise at " + value, position > previous);
+            assertEquals(value, TestActivity.positionToValue(position), 1e-9);
+            previous = position;
+        }
     }
 
     private static TestActivity readingsScreen() {
@@ -66,6 +101,19 @@
     }
 
     @Test
+    public void originIsKeptOnceAnotherPointFollowsIt() {
+        TestActivity activity = readingsScreen();
+        // Only a lone origin point is dropped: with a point at 40 after it, the origin stays first
+        // and the reading is added about a second after 40.
+        activity.series0.add(0, 0);
+        readingAfter(activity, 40);
+        assertEquals(3, activity.series0.getItemCount());
+        assertEquals(0.0, activity.series0.getX(0), 0);
+        assertEquals(40.0, activity.series0.getX(1), 0);
+        assertEquals(41.0, activity.series0.getX(2), 0.1);
+    }
+
+    @Test
     public void xRangeMovesOnBy25WhenReadingsPass50AndEachFurther25() {
         TestActivity activity = readingsScreen();
         // A reading near x 41 stays inside the initial range, whose max is 50.
@@ -85,8 +133,14 @@
         // 25, to 49 and 99.
         readingAfter(activity, 62);
         assertEquals(74.0, activity.renderer.getXAxisMax(), 0);
+        assertEquals(24.0, activity.renderer.getXAxisMin(), 0);
         readingAfter(activity, 74.5);
         assertEquals(99.0, activity.renderer.getXAxisMax(), 0);
         assertEquals(49.0, activity.renderer.getXAxisMin(), 0);
+
+        // The excellent guide line follows the second move too, across 49 to 99.
+        line = ReflectionHelpers.getField(activity, "excellentSeries");
+        assertEquals(49.0, line.getX(0), 0);
+        assertEquals(99.0, line.getX(1), 0);
     }
 }
